The heartbeat depends on two numbers read from the heartbeat server config: the period and the command id. Both are parsed with no tolerance at all. A value with stray spaces, a unit suffix like "30s", or an out-of-range number throws. In the period lookup, that exception escapes to the caller. In the send task, it kills the heartbeat silently. A zero or negative period is also passed through unchanged. A bad config entry should fall back to the built-in defaults (30 for the period, 1 for the command id), so the heartbeat keeps running.

Today getInterval returns 30 when there is no server, and also when kxhearttime is empty. Otherwise it returns Integer.valueOf(server.getKxhearttime()) directly. The existing comment already admits that "30s" throws NumberFormatException. The same happens for " 45 ", because Integer.valueOf does not trim, and for "99999999999", which overflows an int. A value of "0" or "-5" parses cleanly and is returned as 0 or -5. The watcher base class probably uses this number as a scheduling period, so a non-positive period is likely either rejected or turned into a busy loop.

The command id has the same fragility, and its failure mode is worse. The parse happens inside the Runnable handed to scheduledThreadPool.submit. Any NumberFormatException thrown there is captured in a Future that nobody reads. If kxheartcmdid is malformed, every heartbeat task dies before calling TViewWatcher.newInstance().send, and nothing reports it. The connection then simply stops receiving heartbeats.

I want both values to go through one small parsing routine. It returns the parsed integer when the text is a valid whole number after trimming, and a caller-supplied fallback otherwise. That covers empty, whitespace-only, suffixed and overflowing input in one place. It also avoids repeating a try/catch in two methods. I also name the two defaults as constants, so the literal 30 appears once rather than twice and the 1 for cmdid is not a bare number in the middle of the task.

I considered validating the values once, when the Server object is read in the field initializer. But the class reads the config there and never again, and both methods already null-check server. Parsing at the point of use keeps the current structure. It also leaves the single read of the config as it is.

The positivity rule applies only to the interval. A heartbeat period of zero or below is meaningless, so getInterval falls back to 30 for it. For the command id I keep any integer the config supplies, including 0 or negatives. That number goes straight into the protocol as both the Remote action and the "heartpackage" string, and I should not second-guess what the server expects. Only text that cannot be read as an integer falls back to 1. When the value is present and well formed, the message is exactly what it is today. For example, "1" still gives {"heartpackage":"1"} with action 1.

Some concrete cases for the interval:

| kxhearttime | Today | After |
|---|---|---|
| "45" | 45 | 45 |
| " 45 " | throws | 45 |
| "30s" | throws | 30 |
| "0" | 0 | 30 |
| null server or empty string | 30 | 30 |

For the command id, "abc" today makes the task die quietly and nothing is sent. After the change, the task sends with cmdid 1 and "heartpackage" set to "1". "7" behaves the same before and after.

Some comments have to change with the code. The file header says getInterval gives 30 only "when no value is set", so it needs to mention the malformed and non-positive cases. The comment in getInterval warning that Integer.valueOf throws becomes false. The comment in execute that describes the default of 1 should say it also covers unreadable values. The switch from Integer.valueOf to Integer.parseInt is invisible to callers, since both yield an int here. The new construction call in TViewWatcher and the direct execute call in the test are untouched, because no signature changes.

A test should pin down several things. getInterval returns 30 for "30s", "0", "-1" and "   ", and returns 45 for " 45 ". Executing with a malformed kxheartcmdid still sends a heartbeat whose action is 1. A well-formed cmdid such as "7" still produces {"heartpackage":"7"}. Since the Server is read from app config when the object is built, these cases probably need a controllable config or a test double for the Server. That still has to be checked against how ConfigUtil is set up in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat over the socket. getInterval gives the period from the heartbeat server
- * config, or 30 when no value is set. Each execute call queues one task that, if the network is
+ * config, or 30 when no value is set, the value is not a whole number, or it is not positive.
+ * A command id that is not a whole number falls back to 1. Each execute call queues one task that, if the network is
  * up, sends a Remote built by KxRequestDataBase.returnSendData. The Server config is read once,
  * when the object is built.
  */
@@ -21,6 +22,9 @@
 
 public class KxHeartPackage extends CoreWatcher {
 
+    private static final int DEFAULT_INTERVAL = 30;
+    private static final int DEFAULT_CMDID = 1;
+
     private Server server = ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getKxHeartServer();
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
 
@@ -32,14 +36,15 @@
     @Override
     public int getInterval() {
         if (server == null)
-            return 30;
+            return DEFAULT_INTERVAL;
 
-        // Integer.valueOf throws NumberFormatException when kxhearttime is set but is not a
-        // decimal number, e.g. "30s".
-        if (!StringUtil.isEmpty(server.getKxhearttime()))
-            return Integer.valueOf(server.getKxhearttime());
+        // Malformed values such as "30s" fall back to the default instead of throwing.
+        int interval = parseConfigInt(server.getKxhearttime(), DEFAULT_INTERVAL);
+        // A zero or negative period makes no sense for a heartbeat, so use the default.
+        if (interval <= 0)
+            return DEFAULT_INTERVAL;
 
-        return 30;
+        return interval;
     }
 
     /**
@@ -52,12 +57,13 @@
             @Override
             public void run() {
                 if (NetworkUtil.isNetAvailable(ApplicationBase.getInstance().getApplicationContext())) {
-                    int cmdid = 1;
-                    // Defaults to cmdid 1. The same value is both the Remote action and the
+                    int cmdid = DEFAULT_CMDID;
+                    // Defaults to cmdid 1, also when the configured value is not a whole number.
+                    // The same value is both the Remote action and the
                     // "heartpackage" string, e.g. 1 gives {"heartpackage":"1"} plus terminal and
                     // ver.
-                    if (server != null && !StringUtil.isEmpty(server.getKxheartcmdid()))
-                        cmdid = Integer.valueOf(server.getKxheartcmdid());
+                    if (server != null)
+                        cmdid = parseConfigInt(server.getKxheartcmdid(), DEFAULT_CMDID);
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("heartpackage", "" + cmdid);
                     TViewWatcher.newInstance().send(KxRequestDataBase.returnSendData(cmdid, data));
@@ -65,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * 解析配置中的整数
+     *
+     * @param value    配置值
+     * @param fallback 配置值为空或不是整数时返回的默认值
+     * @return 解析后的整数
+     */
+    private static int parseConfigInt(String value, int fallback) {
+        if (StringUtil.isEmpty(value))
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
